An episode list can only ever hold the one array it was built from. A screen row takes a single list, so showing continued episodes followed by new arrivals, or adding a further batch of recommendations to those already there, means assembling JSON by hand outside the class.

Let a list be extended with the items of another, reporting how many were added, and let several lists be joined into a new one. Order must hold, a missing list counts as empty, and neither the source lists nor the response data they came from may grow. Everything existing stays as it is.

The class is a thin wrapper: the field m_jaData holds one JSON array, set by a constructor, and getItemCount reports its length or 0 when it is null. Nothing in it can bring a second array in. That is fine while one response key feeds one row, but it stops short as soon as two sources belong together. The home view's setVideoData takes exactly one VideoRespInfoList, then asks it for a count and for items by position, so joining has to happen before the list reaches the view.

A caller who wants that today has to go around the wrapper. The field is protected, so code in another package cannot reach the array, and it would have to keep the raw JSON beside the list and rebuild it. The joining belongs here, where the null array and the index rules are already dealt with. I want two operations: append, which extends a list in place, and combine, which builds a fresh list from several and leaves them alone.

The main trap is who owns the array. The constructor that takes a JSONArray stores the reference it is given, without copying. When that array was read from a parent response, putting more items into it also changes the parent. The home data observer wraps programs.items in just this way, and a naive append would make that collection grow as well, perhaps again on each refresh. So append must never write into an array that came from outside.

One answer is to copy in the JSONArray constructor, but that changes something existing: at the moment a later change to the passed array is visible through the wrapper, and every list would pay for a copy although few are ever extended. I prefer to copy at the first append only. Until then the wrapper shares the array as it does now, and the constructor's comment can say so plainly.

To know whether a copy is needed I keep a second reference, m_jaOwned, to the array the list created itself, and compare it with m_jaData. A boolean would do the same job at first sight, but m_jaData is protected, so a subclass or a neighbour in the package could assign a different array and leave the boolean claiming ownership of it. With an identity comparison a reassigned array simply fails the test and is copied. The String constructor and the empty constructor both create their arrays, so they record them as owned and a list from either can grow without a copy.

Take a list wrapping an array of three episodes and a second one holding two. Under the present lines the first reports 3 and there is no call that makes it 5. With append the first list copies its three references into a new array, adds the two, and returns 2; getItemCount then gives 5, the new items sit at index 3 and 4, and the array passed in originally still has length 3. A second append of two more finds the array already owned, skips the copy and brings the count to 7.

The missing list needs care at both ends. If the argument is null or has no items, append returns 0 before touching anything, so a list whose own array is null keeps it null and still counts 0. If this list's array is null and the other has two items, a new array is created, nothing is copied from the null one because the count is 0, and the result counts 2. That also covers the String constructor after a failed parse, where both references stay null.

Appending a list to itself is the case that could run forever if the loop asked for the length on every pass. I take the count and the source array up front, so a list of three becomes six and the loop ends. Elements that are not JSON objects are carried over as they are. Dropping them would be tempting, since reading one by index gives null, but then the returned number would disagree with the other list's getItemCount, and the positions would shift in a way the existing index accessor never does.

The episode objects themselves are shared, not cloned. What is protected is the length and order of the source arrays, which is the part that appending would disturb. For combine I start from the empty constructor, whose array is owned from the outset, and append each argument in turn; the sources are only read. With no arguments it yields an empty list that counts 0. A null entry among the arguments falls under the same rule as in append.

Tests should pin the ownership rule first: wrap an array taken from a parent object, append, and check that the parent's array keeps its length while the list grows. Beyond that I would cover a null argument, a list whose own array is null, self-append, a non-object element in the middle, and combine over two lists with both still at their old counts. The file's header comment should mention joining and the copy, because it describes the class purely as a wrapper over one array.

@@ -2,7 +2,8 @@
  * Wraps a JSON array of episode objects read from a parent response object under one of several
  * keys, and hands out each element as a VideoRespInfo by index. The static parse methods differ
  * only in the key they read. A missing key or a non-array value leaves the wrapped array null, and
- * the accessors treat that as an empty list.
+ * the accessors treat that as an empty list. Lists can be joined with append and combine; an array
+ * that came from outside is copied before the first item is added, so the response never grows.
  */
 package com.midero.goodtv.dataobj;
 
@@ -13,6 +14,9 @@
 
     // response json array
     protected JSONArray m_jaData = null;
+
+    // the array this list created itself and may add to; any other array belongs to someone else
+    private JSONArray m_jaOwned = null;
 
     private static final String JO_KEY_EPISODES = "continuedEpisodes";
     private static final String JO_KEY_NEW_ARRIVAL_EPISODES = "newArrivalEpisodes";
@@ -49,6 +53,24 @@
         );
     }
 
+    /**
+     * Returns a new list holding the items of all given lists, in the order given. The given lists
+     * are left as they are. A null list counts as an empty one.
+     */
+    public static VideoRespInfoList combine(VideoRespInfoList... aLists) {
+        VideoRespInfoList listCombined = new VideoRespInfoList();
+
+        for (VideoRespInfoList list : aLists) {
+            listCombined.append(list);
+        }
+
+        return listCombined;
+    }
+
+    /**
+     * Wraps the given array without copying it. The copy is made by the first append that adds
+     * items, so the given array itself is never added to.
+     */
     public VideoRespInfoList(JSONArray jaData) {
         this.m_jaData = jaData;
     }
@@ -60,6 +82,7 @@
     public VideoRespInfoList(String sData) {
         try {
             this.m_jaData = new JSONArray(sData);
+            this.m_jaOwned = this.m_jaData;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,10 +90,45 @@
 
     public VideoRespInfoList() {
         this.m_jaData = new JSONArray();
+        this.m_jaOwned = this.m_jaData;
     }
 
     public int getItemCount() {
         return (this.m_jaData == null) ? 0 : this.m_jaData.length();
+    }
+
+    /**
+     * Adds the items of the given list behind the items of this one and returns how many were
+     * added. With three items here and two there, for example, the new ones get index 3 and 4. An
+     * element that is not a JSON object is carried over too. A null list counts as an empty one.
+     */
+    public int append(VideoRespInfoList listMore) {
+        int iCount = (listMore == null) ? 0 : listMore.getItemCount();
+
+        if (iCount == 0) {
+            return 0;
+        }
+
+        JSONArray jaMore = listMore.m_jaData;
+
+        if (this.m_jaData == null || this.m_jaData != this.m_jaOwned) {
+            JSONArray jaOwn = new JSONArray();
+
+            copyItems(this.m_jaData, this.getItemCount(), jaOwn);
+            this.m_jaData = jaOwn;
+            this.m_jaOwned = jaOwn;
+        }
+
+        copyItems(jaMore, iCount, this.m_jaData);
+
+        return iCount;
+    }
+
+    // the count is fixed beforehand, as both arrays can be the same when a list is added to itself
+    private static void copyItems(JSONArray jaFrom, int iCount, JSONArray jaTo) {
+        for (int i = 0; i < iCount; i++) {
+            jaTo.put(jaFrom.opt(i));
+        }
     }
 
     /**
